Right-clicking a spawner with a spawn egg always uses up the egg, even for a player in creative mode. Vanilla spawn eggs are not used up in creative, so builders and admins lose eggs in a way they would not expect. The egg, hologram and upgrade-menu paths are also tangled in one long block, with a leftover null check and a version lookup in the middle, which makes this behaviour hard to change. Players in creative mode should keep their egg while the spawner still changes type. Everything else about a right click should stay as it is: permission message, unknown eggs kept, hologram first, then the menu.

The interact handler on a spawner block does three jobs, one after the other, once it has cancelled the event. First, if egg right-click is enabled in the config and the player holds an item whose material name contains one of two fragments from the string table, it treats the click as a spawn-egg use. It checks a permission, resolves an EntityType from the item, uses up one egg and sets the spawner's type. Second, if both hologram settings are on and the spawner has no hologram yet, it builds and shows one and sends a message. Third, in every other case it opens the upgrade menu.

The gap is in the egg branch. When the egg resolves to a known type, it always decrements the stack, or replaces the hand with air when only one egg is left. It never looks at the player's game mode. In creative mode a vanilla spawn egg used on a spawner stays in the hand, so a creative builder who changes a row of spawners here sees their egg disappear after the first one. That is surprising, and this file is the only place the plugin turns an egg into a spawner type.

Adding a game-mode check inside the current block would work, but the block is already the awkward part of the method. It mixes the config read, the null and name test on the item, the permission check, the version-dependent resolution with its own local version variable, the stack handling and the type change, all in one nested if with several early returns. Right after it, the hologram branch repeats a `data == null` check that can never be true, because the method has already returned when data was null. I want to split the branch into small private methods, one for each decision. The game-mode rule can then sit in the one place that handles using up the egg, and the handler reads as egg first, then hologram, then menu.

After the change the handler keeps everything above `event.setCancelled(true)` exactly as it is, and it still reads the item from the event. Then it calls an egg handler and returns if that handler reports that it used up the click. It does the same with a hologram handler, and otherwise opens the upgrade menu with the same block and player as before. Returning a boolean from each handler keeps the current early-return structure. In particular, the case where the permission is missing must still end the click without opening the menu, and so must an egg of unknown type. In both of those the egg handler returns true.

The egg handler checks the config flag first and returns false when it is off. It then asks a small predicate whether the item is a spawn egg. The predicate takes over the null test and the two `contains` calls on the material name, using the same two string-table entries in the same order. The order of evaluation matches the old condition: the flag, then the null test, then the name tests. Next comes the permission check with the same entry from the table and the same no-permission message. Then comes resolution, with a null type still meaning the egg is kept and nothing changes. Then the egg is used up and `data.setEntityType` is called with the resolved type.

Resolution moves into its own method with the same split on `MinecraftVersion.getCurrent().getVersionId()`. At 1130 or below it uses `EntityType.fromId(item.getDurability())`. Above that it uses `EntityType.fromName` on the first part of the material name split by the fourth string-table entry. I keep the comparison as `<= 1130` and only drop the local variable that held the version. The string table is left exactly as it is. Every access keeps its current index, so the material tests, the permission and the split all see the same values as today.

Using up the egg moves into a method that first returns when `player.getGameMode()` is `GameMode.CREATIVE`. Otherwise it keeps today's stack logic: an amount of 1 or less replaces the hand with an `ItemStack` of `Material.AIR` through `setItemInHand`, and a larger amount is decremented in place. I keep `setItemInHand` and do not switch to a newer inventory API. The handler only gets this far on a main-hand click (the hand check near the top of the method guards that from 1.9 on), and the deprecated call still covers the old versions this file supports. The game-mode check needs an import of `org.bukkit.GameMode`. That is the only new dependency, and it comes from the Bukkit API the file already uses.

I apply the creative rule only when the egg is actually used up, not earlier. A creative player without the permission still gets the no-permission message, and an egg of unknown type still leaves the spawner alone. Only the loss of the item changes. Adventure and spectator players are not special-cased. Spectators cannot normally interact with blocks, and adventure players use up items as in survival, so they keep the current behaviour.

The hologram handler returns false if either `SPAWNERS_HOLOGRAM_RIGHT_CLICK` or `SPAWNERS_SHOW_HOLOGRAMS` is off, or if `data.getHologram()` is already non-null. Otherwise it calls `data.update()`, records the time with the hologram timer, sends the right-click text and returns true. That is the old branch with the dead null check gone and the nesting turned into guard clauses. The config values are read in the same order with the same short-circuiting, so a disabled first flag still skips the second read.

Take a survival player holding a stack of five eggs that resolve to a known type, with the permission. Today the stack drops to four and the spawner changes type. After the change the same happens, because the game-mode check fails and the amount branch runs as before. Now take a creative player holding a single such egg. Today the hand is replaced with air and the spawner changes. After the change the spawner still changes, but the hand still holds the one egg. That is the only difference a player will notice.

A third case: a creative player holds an egg whose durability or name gives no entity type. Today nothing happens and the menu does not open. After the change the egg handler returns true before reaching the consume step, so again nothing happens and the menu stays closed. A player holding a sword, with both hologram settings on and no hologram yet, goes through the egg handler, which returns false because the name test fails. The hologram is then shown as today, and a second click with no hologram change opens the menu.

Nothing outside this class calls these methods. The class is only registered as a listener, and its one public method keeps its signature and its `@EventHandler` annotation. The new helpers are private, and `isSpawnEgg`, `resolveEggType` and `consumeEgg` are static like `decode`. Callers and the event wiring need no changes.

A test should check that a creative-mode player's stack keeps its amount while `setEntityType` is still called, and that a survival player's stack of one becomes air. It should also check that a missing permission sends the message and neither changes the type nor opens the menu. An unresolvable egg should leave both the item and the spawner alone. With egg right-click disabled, an egg in hand should fall through to the hologram or the menu, the same as any other item.

@@ -1,5 +1,6 @@
 package quanorio;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -42,50 +43,69 @@
 		}
 		event.setCancelled(true);
 		final ItemStack item = event.getItem();
-		final boolean isRightClickEnabled = ConfigValue.SPAWNERS_EGG_RIGHT_CLICK.getBoolean();
-		if (isRightClickEnabled && item != null
-				&& (item.getType().name().contains(strings[1]) || item.getType().name().contains(strings[0])))
+		if (handleEggClick(player, item, data)) return;
+		if (handleHologramClick(player, data)) return;
+		Core.getUpgradesHandler().openUpgradeMenu(event.getClickedBlock(), player);
+	}
+
+	// a spawn egg in hand changes the spawner type; returns true when the click is used up by the egg
+	private boolean handleEggClick(final Player player, final ItemStack item, final AdvancedSpawnerData data)
+	{
+		if (!ConfigValue.SPAWNERS_EGG_RIGHT_CLICK.getBoolean()) return false;
+		if (!isSpawnEgg(item)) return false;
+		if (!player.hasPermission(strings[2]))
 		{
-			if (!player.hasPermission(strings[2]))
-			{
-				player.sendMessage(ConfigValue.MESSAGE_NO_PERMISSION.getString());
-				return;
-			}
-			final EntityType entityType;
-			final int version = MinecraftVersion.getCurrent().getVersionId();
-			if (version <= 1130)
-			{
-				entityType = EntityType.fromId(item.getDurability());
-			}
-			else
-			{
-				entityType = EntityType.fromName(item.getType().name().split(strings[3])[0]);
-			}
-			// an egg of no known type is kept
-			if (entityType == null) return;
-			if (item.getAmount() <= 1)
-			{
-				player.setItemInHand(new ItemStack(Material.AIR));
-			}
-			else
-			{
-				item.setAmount(item.getAmount() - 1);
-			}
-			data.setEntityType(entityType);
-			return;
+			player.sendMessage(ConfigValue.MESSAGE_NO_PERMISSION.getString());
+			return true;
 		}
-		if (ConfigValue.SPAWNERS_HOLOGRAM_RIGHT_CLICK.getBoolean() && ConfigValue.SPAWNERS_SHOW_HOLOGRAMS.getBoolean())
+		final EntityType entityType = resolveEggType(item);
+		// an egg of no known type is kept
+		if (entityType == null) return true;
+		consumeEgg(player, item);
+		data.setEntityType(entityType);
+		return true;
+	}
+
+	private static boolean isSpawnEgg(final ItemStack item)
+	{
+		if (item == null) return false;
+		final String name = item.getType().name();
+		return name.contains(strings[1]) || name.contains(strings[0]);
+	}
+
+	private static EntityType resolveEggType(final ItemStack item)
+	{
+		if (MinecraftVersion.getCurrent().getVersionId() <= 1130)
 		{
-			if (data == null) return;
-			if (data.getHologram() == null)
-			{
-				data.update();
-				Core.getHologramTimer().recordTime(data);
-				player.sendMessage(ConfigValue.SPAWNERS_HOLOGRAM_RIGHT_CLICK_TEXT.getString());
-				return;
-			}
+			return EntityType.fromId(item.getDurability());
 		}
-		Core.getUpgradesHandler().openUpgradeMenu(event.getClickedBlock(), player);
+		return EntityType.fromName(item.getType().name().split(strings[3])[0]);
+	}
+
+	// players in creative mode keep their egg, as with vanilla spawn eggs
+	private static void consumeEgg(final Player player, final ItemStack item)
+	{
+		if (player.getGameMode() == GameMode.CREATIVE) return;
+		if (item.getAmount() <= 1)
+		{
+			player.setItemInHand(new ItemStack(Material.AIR));
+		}
+		else
+		{
+			item.setAmount(item.getAmount() - 1);
+		}
+	}
+
+	// a missing hologram is shown before the menu; returns true when the click is used up by it
+	private boolean handleHologramClick(final Player player, final AdvancedSpawnerData data)
+	{
+		if (!ConfigValue.SPAWNERS_HOLOGRAM_RIGHT_CLICK.getBoolean()) return false;
+		if (!ConfigValue.SPAWNERS_SHOW_HOLOGRAMS.getBoolean()) return false;
+		if (data.getHologram() != null) return false;
+		data.update();
+		Core.getHologramTimer().recordTime(data);
+		player.sendMessage(ConfigValue.SPAWNERS_HOLOGRAM_RIGHT_CLICK_TEXT.getString());
+		return true;
 	}
 
 	// XORs each character with a repeating 7-value key
